In the women's health first-entry flow, the activity gives the back key no meaning of its own. A user on a later page who only wants to correct the page before can lose the whole flow with one press. Back should move to the previous page and leave the flow only from the first page. Quick presses or a press in the middle of a swipe must not skip a page or close the flow by accident. Pages should also be able to request the same step by posting an EventMessage whose text is PHYSIOLOGICAL_CYCLE_PREVIOUS.

The activity is a pager whose pages are meant to be filled in one after the other, but it has no handling for the back key. A press therefore goes to whatever BaseActivity inherits, which is probably the platform default of finishing the activity. For a user three pages in, that discards the flow when the likely wish was to look at the previous page again. The only way back is to swipe, and nothing in the activity translates back into that movement.

A field called currentPosition already exists and looks ready for this, but it is fed from the wrong callback. It is assigned in onPageScrolled, while onPageSelected is empty. The position passed to onPageScrolled is the leftmost page currently on screen, not the page the user is on. At rest the two agree, but during any movement they can differ, and back presses can easily arrive while the pager is moving.

Take a user at position 2 who swipes forward to position 3 and presses back while the page is still sliding. Under the present assignment currentPosition is still 2, because page 2 is the leftmost visible page until the slide ends. Subtracting one would send the user to page 1, skipping the page they came from. With the assignment moved to onPageSelected, currentPosition is already 3 once the pager has chosen its target, so back goes to 2. The same holds for a slow drag from 3 towards 2: onPageScrolled reports 2 while page 3 is still the selected one.

So onPageSelected becomes the only writer of currentPosition, and onPageScrolled does nothing. I could drop the field and read currentItem from the pager instead, which would give the same number. I keep the field because the activity already implements the listener and declares the field, and giving it a correct value is better than leaving a misleading one beside a second source. The initial value 0 is right for a fresh start, since the pager opens on the first page without announcing a selection.

The position alone is not enough, because the scroll state matters in two cases. If a finger is holding the pager, moving it from code would fight the gesture, and the page the user will end on is not yet decided. Such a press is consumed without effect. I record the state from onPageScrollStateChanged in a new pagerScrollState field that starts at SCROLL_STATE_IDLE, so the decision can be made at the moment of the press.

The second case is the first page. Assigning currentItem selects the target at once, so two quick presses from position 2 set currentPosition to 1 and then to 0 while the slide is still running. A third quick press would find 0 and close the flow, although the user has not yet seen the first page come to rest. I therefore swallow a press when the position is 0 and the state is SCROLL_STATE_SETTLING. On later pages a press during settling is still honoured, so quick presses stay responsive. Ignoring everything that is not idle would be simpler, but it would drop legitimate presses.

When the pager is idle on position 0, back goes to super.onBackPressed, so leaving the flow still follows whatever the base class does. An OnBackPressedCallback would also work, but its enabled flag would have to follow both the page and the scroll state, and that is more bookkeeping than one override with a Boolean helper. BaseActivity must leave onBackPressed open for this, which is probably the case but still has to be checked.

Pages already talk to this activity through EventMessage: the text PHYSIOLOGICAL_CYCLE_INIT ends the flow. A page that draws its own back control needs an equally loose way to ask for the previous page, so I accept PHYSIOLOGICAL_CYCLE_PREVIOUS and route it to onBackPressed. The same rules then hold for both, including leaving from the first page. The subscriber runs on the main thread, so touching the pager from there is safe. The comment in onEvent says that only one text matters and every other message is ignored, so it has to be reworded. The branch for PHYSIOLOGICAL_CYCLE_INIT keeps its finish call and its log line.

Recreation of the activity deserves a look, because currentPosition starts again at 0 in the new instance. ViewPager restores its own page and announces it through onPageSelected when it differs from the current one, so the field should catch up without any saved state of mine. Saving the position separately would only create a second value that could disagree with the pager.

A test should pin down that back from position 3 lands on 2, that back from an idle first page finishes the activity, and that a press while dragging changes nothing. It should also cover a press during the slide from 2 to 3, which must return to 2, and a press while settling on position 0, which must not finish. Posting PHYSIOLOGICAL_CYCLE_PREVIOUS should give the same results as the key, and an unrelated message should still do nothing. Finally, recreating the activity on a later page and pressing back should step to the page before it.

@@ -4,6 +4,10 @@
  * bus when its view is set up and leaves it in onDestroy. It closes itself when a main-thread
  * EventMessage carrying PHYSIOLOGICAL_CYCLE_INIT arrives, so a page can end the flow by posting
  * that message.
+ *
+ * Back moves one page towards the first and leaves the flow only from the first page. A page with
+ * a back control of its own posts an EventMessage carrying PHYSIOLOGICAL_CYCLE_PREVIOUS, which is
+ * handled exactly like the back key.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
@@ -22,7 +26,12 @@
 
 class InitUserWomensHealthActivity : BaseActivity<ActivityInitUserInfoBinding>(),
     ViewPager.OnPageChangeListener {
+    // The selected page: the one the pager rests on, or the one it is settling towards.
     private var currentPosition = 0
+
+    // Last scroll state the pager reported, one of the ViewPager.SCROLL_STATE_* values.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     private val fragments = ArrayList<Fragment>()
 
 
@@ -59,6 +68,7 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
     }
 
     override fun onPageScrolled(
@@ -66,13 +76,42 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+    }
+
+    override fun onPageSelected(position: Int) {
+        // onPageScrolled reports the leftmost visible page, which is not the selected one while
+        // the pager moves, so the position is taken from here.
         currentPosition = position
     }
 
-    override fun onPageSelected(position: Int) {
+    override fun onClick(v: View) {
     }
 
-    override fun onClick(v: View) {
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager one page back if there is a page to go back to.
+     *
+     * Returns true when the back press is used up here, and false when the flow should be left.
+     */
+    private fun showPreviousPage(): Boolean {
+        // A finger is holding the pager, so the page it will end on is not decided yet.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return true
+        }
+
+        if (currentPosition > 0) {
+            // This selects the page at once, so quick presses step back one page each.
+            mBind.viewPager.currentItem = currentPosition - 1
+            return true
+        }
+
+        // While the first page is still sliding in, one press too many must not end the flow.
+        return pagerScrollState == ViewPager.SCROLL_STATE_SETTLING
     }
 
     override fun onDestroy() {
@@ -82,10 +121,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
-        // Only an exact match of the message text ends the activity; any other message is ignored.
+        // Message texts are matched exactly; any message other than these two is ignored.
         if (event.message == "PHYSIOLOGICAL_CYCLE_INIT") {
             finish()
             Logger.log("输出PHYSIOLOGICAL_CYCLE_INIT")
+        } else if (event.message == "PHYSIOLOGICAL_CYCLE_PREVIOUS") {
+            // Same path as the back key, so it also leaves the flow from the first page.
+            onBackPressed()
         }
 
     }
